The seek bar used for the enhancement filters does more work than it needs to on every frame and on every drag step. Each draw works out the line's position from the padding and size again, divides by the range for every point it places, and works out the fill start again. Setting a value or range that is already in place still forces a full redraw, which happens routinely when a drag ends. Drawing and dragging should only do per-frame work, and calls that change nothing should not redraw. What the bar shows, reports and returns must stay exactly as it is.

The bar is redrawn on every step of a drag: trackTouchEvent calls invalidate whenever the rounded progress changes, and the listener gets onProgressChanged at the same moment, so onDraw runs at touch rate while the user slides the thumb. That makes onDraw and the value-to-pixel mapping the hot path of this view, and both currently redo the same layout arithmetic on every call.

Today valueToScreen reads getPaddingLeft, getWidth and getPaddingRight, adds and subtracts the thumb radius, computes the range, checks both for being non-positive and then divides by the range. onDraw calls it four times per frame: for absoluteMinValue, for absoluteMaxValue, for the clamped start point and for the progress. It also works out centerY from the padding and height and clamps 0 into the range to find the start point. None of this depends on the progress except the single thumb position; everything else only changes when the size, the padding or the range changes. screenToValue, which runs on every move event, repeats the same left and width computation from the padding as well.

The fix that fits the view is to work out the geometry once, when one of its inputs changes, and keep it in fields: the left end of the line, its width, its right end, the vertical middle, the x of the start point and the number of pixels per unit of value. valueToScreen then becomes one subtraction, one multiply and one add, onDraw draws the background line straight from the stored ends, and the filled line from the stored start point to the one thumb position it still has to compute. The idle thumb radius, now thumbRadius * 0.8f on every frame, is a constant and can be fixed in the constructor next to thumbRadius.

The question is when to refresh the stored geometry. The size changes come through onSizeChanged, which also covers frames changed outside a layout pass. A padding change does not necessarily change the size, but setPadding requests a layout, and onLayout runs for that pass even when the bounds stay the same, so I refresh in onLayout too. Calling the refresh twice in a pass that also resizes costs a handful of arithmetic operations and is not worth avoiding. The range enters the pixels-per-unit factor and the start point, so setAbsoluteMinMaxValue must refresh as well. Finally the constructor refreshes once, after super has applied any padding from the attributes, so that the fields hold exactly what the old code would compute for a view of width 0: the left end at padding plus thumb radius and a factor of 0.

I considered the other thing the code suggests, invalidating only the strip between the old and the new thumb position instead of the whole view. With hardware acceleration the dirty rectangle is ignored and the whole display list is recorded again anyway, and the rectangle variants of invalidate are deprecated, so that would add code without a dependable gain. Keeping onDraw itself cheap helps on every rendering path.

The guards in the mapping have to keep their meaning. The old valueToScreen returned the left end when the range or the width was not positive. With a factor set to 0 in exactly those cases, left plus anything times 0 is the left end again, so the guard moves into the refresh instead of running per call. screenToValue keeps its own check on the stored width and returns absoluteMinValue when it is not positive, as before; when the width is positive but the range is 0, the result is still the minimum plus a fraction times 0. The fraction is still clamped to 0..1, so touches beyond either end land on the range ends exactly as today.

The only numeric difference is the order of operations: the old code computes (value - min) / range * width, the new one (value - min) * (width / range). Both are in double before the cast to float, so any difference is far below a pixel and does not change what is drawn or which integer a touch rounds to.

Take a bar 1000 pixels wide with no padding on a density of 2, so thumbRadius is 20 and the range is -50..50. Under the present lines, progress 10 maps to 20 + 60 / 100 * 960, which is 596, after reading the padding and width and dividing again for this call. Under the new lines the refresh has stored a left end of 20 and a factor of 9.6, and the thumb lands at 20 + 60 * 9.6, again 596. A touch at x 596 gives a fraction of 576 / 960, 0.6, and a value of -50 + 60, which clamps to 10 in both versions. The start point is the clamped 0, stored once at 500 instead of being recomputed every frame.

The second source of wasted frames is calls that change nothing. setProgress clamps and invalidates unconditionally. The image filter listener probably calls setProgress with the value it was just handed in onStopTrackingTouch, which is the progress the bar already holds, so every release of the thumb triggers a redraw of an unchanged view. The enhancement code also sets the progress from stored filter values that will often equal the current one. I compare the clamped value with the current progress and return early when they match; getProgress returns the same value either way and the listener was never called from setProgress, so callers notice nothing but the missing redraw.

setAbsoluteMinMaxValue gets the same treatment. The enhancement code sets the range to 0..100 or -50..50 when it prepares a bar for a filter, most likely again and again with the range the bar already has. When the sorted minimum and maximum equal the stored ones I return early. Skipping the clamp is safe because the progress is always inside the current range: it starts at 0 inside -50..50, setProgress and touches clamp it, and a range change clamps it. A NaN bound fails the equality test and takes the full path, as it does today.

The comment above valueToScreen explained that the line runs between the thumb radius and the width less it; that statement now describes the refresh, so it moves there, and the comment in onDraw about the start point moves with the computation it explains. The setProgress documentation gains a sentence that an unchanged value does not redraw.

Nothing outside the file needs to change. The public methods keep their names, parameters and results; getAbsoluteMinValue and getAbsoluteMaxValue, which the enhancement code uses for its strength computations, still return the stored bounds; the listener interface and its call order are untouched.

A test should pin down that valueToScreen and screenToValue agree with the old formulas for a laid-out bar, both ends and the middle included, and that they still return the left end and the minimum before layout and when the range collapses to one value. It should check that changing the padding without a size change moves the line, that changing the range moves the start point and the thumb, that setProgress with the current value and setAbsoluteMinMaxValue with the current range do not invalidate, and that a range which excludes the current progress still clamps it, for example setting 0..100 while at -20 gives 0.

@@ -35,6 +35,18 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float lineHeight;
+    private final float idleThumbRadius;
+
+    /**
+     * Geometry of the line, worked out when the size, padding or range changes so that drawing
+     * and dragging need no padding lookups or divisions by the range.
+     */
+    private float trackLeft;
+    private float trackWidth;
+    private float trackEndX;
+    private float centerY;
+    private float startPointX;
+    private double pixelsPerUnit;
 
     /**
      * The range starts as -50..50, the range of the two-sided filters.
@@ -58,6 +70,7 @@
         final float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = THUMB_RADIUS_DIP * density;
         lineHeight = LINE_HEIGHT_DIP * density;
+        idleThumbRadius = thumbRadius * 0.8f;
 
         final int accent = ContextCompat.getColor(context, R.color.cib_green_olive);
         linePaint.setColor(Color.LTGRAY);
@@ -66,6 +79,7 @@
         rangePaint.setStrokeWidth(lineHeight);
         thumbPaint.setColor(accent);
         setFocusable(true);
+        updateGeometry();
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -76,9 +90,16 @@
      * Sets the range. The progress is moved into it if it lies outside.
      */
     public void setAbsoluteMinMaxValue(double absoluteMinValue, double absoluteMaxValue) {
-        this.absoluteMinValue = Math.min(absoluteMinValue, absoluteMaxValue);
-        this.absoluteMaxValue = Math.max(absoluteMinValue, absoluteMaxValue);
+        final double newMin = Math.min(absoluteMinValue, absoluteMaxValue);
+        final double newMax = Math.max(absoluteMinValue, absoluteMaxValue);
+        if (newMin == this.absoluteMinValue && newMax == this.absoluteMaxValue) {
+            // The progress is already inside this range, so nothing changes on screen.
+            return;
+        }
+        this.absoluteMinValue = newMin;
+        this.absoluteMaxValue = newMax;
         progress = clamp(progress);
+        updateGeometry();
         invalidate();
     }
 
@@ -92,10 +113,14 @@
 
     /**
      * Moves the thumb without calling the listener. A value outside the range is moved to its
-     * nearest end.
+     * nearest end. Nothing is redrawn if the value does not change.
      */
     public void setProgress(int progress) {
-        this.progress = clamp(progress);
+        final int clamped = clamp(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -117,26 +142,32 @@
     }
 
     /**
-     * The line runs between the thumb radius and the width less it, so the thumb stays visible at
-     * both ends.
-     */
+     * Works out the line's ends, the middle height, the start point and the pixels per unit from
+     * the current size, padding and range. The line runs between the thumb radius and the width
+     * less it, so the thumb stays visible at both ends.
+     */
+    private void updateGeometry() {
+        trackLeft = getPaddingLeft() + thumbRadius;
+        trackWidth = getWidth() - getPaddingRight() - thumbRadius - trackLeft;
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        final double range = absoluteMaxValue - absoluteMinValue;
+        // Without a range or a width every value sits at the left end.
+        pixelsPerUnit = range > 0 && trackWidth > 0 ? trackWidth / range : 0;
+        trackEndX = valueToScreen(absoluteMaxValue);
+        // The filled part runs from the start point (0, or the range end nearest to it) to the
+        // thumb.
+        startPointX = valueToScreen(Math.max(absoluteMinValue, Math.min(absoluteMaxValue, 0)));
+    }
+
     private float valueToScreen(double value) {
-        final double range = absoluteMaxValue - absoluteMinValue;
-        final float left = getPaddingLeft() + thumbRadius;
-        final float width = getWidth() - getPaddingRight() - thumbRadius - left;
-        if (range <= 0 || width <= 0) {
-            return left;
-        }
-        return (float) (left + (value - absoluteMinValue) / range * width);
+        return (float) (trackLeft + (value - absoluteMinValue) * pixelsPerUnit);
     }
 
     private double screenToValue(float x) {
-        final float left = getPaddingLeft() + thumbRadius;
-        final float width = getWidth() - getPaddingRight() - thumbRadius - left;
-        if (width <= 0) {
+        if (trackWidth <= 0) {
             return absoluteMinValue;
         }
-        final double fraction = Math.max(0, Math.min(1, (x - left) / width));
+        final double fraction = Math.max(0, Math.min(1, (x - trackLeft) / trackWidth));
         return absoluteMinValue + fraction * (absoluteMaxValue - absoluteMinValue);
     }
 
@@ -149,21 +180,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding comes with a layout pass but not always with a new size.
+        updateGeometry();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        final float start = valueToScreen(absoluteMinValue);
-        final float end = valueToScreen(absoluteMaxValue);
-        canvas.drawLine(start, centerY, end, centerY, linePaint);
-
-        // The filled part runs from the start point (0, or the range end nearest to it) to the
-        // thumb.
-        final double startPoint = Math.max(absoluteMinValue, Math.min(absoluteMaxValue, 0));
-        final float startX = valueToScreen(startPoint);
+        canvas.drawLine(trackLeft, centerY, trackEndX, centerY, linePaint);
+
         final float thumbX = valueToScreen(progress);
-        canvas.drawLine(Math.min(startX, thumbX), centerY, Math.max(startX, thumbX), centerY, rangePaint);
-
-        canvas.drawCircle(thumbX, centerY, isDragging ? thumbRadius : thumbRadius * 0.8f, thumbPaint);
+        canvas.drawLine(Math.min(startPointX, thumbX), centerY, Math.max(startPointX, thumbX), centerY, rangePaint);
+
+        canvas.drawCircle(thumbX, centerY, isDragging ? thumbRadius : idleThumbRadius, thumbPaint);
     }
 
     @Override
